On a wallet card, the account status text, its visibility and the visibility of the withdraw view do not follow the wallet model on their own. If an account problem appears or clears while the card is on screen, the card keeps showing the old status until something else on it happens to change. Please make these three values update live, as the title, the amounts and the eye icon already do. A card that is given another model should stop reacting to the old one. Cards for models that are not wallets should look as they do today.

The card has two classes of data today. The title, the four amounts and the eye icon are registered in executeBindings under local ids 0 to 5, so a change in any of them marks a bit and schedules another pass. The three wallet values, accountExceptionText, accountExceptionVisible and withdrawVisible, are only read inside the instanceof branch. The comment above that branch admits the result: a change in them reaches the views only when some other dirty bit triggers a pass. For a status message that is the wrong way round, since it is the part of the card that matters most when something goes wrong.

Take a wallet whose accountExceptionVisible holds 8, which is View.GONE, and suppose the model sets it to 0 while the card is showing. Under the present lines no bit is set, no pass is scheduled, and statusView stays gone until, say, an amount changes. With the field registered under local id 7, the same change sets 1<<7, which is 0x80, a pass runs, and statusView gets visibility 0. In the same way, new text in accountExceptionText under id 6 sets 0x40 and reaches statusView without waiting for anything else.

I want to use the mechanism the file already has, so the three fields take local ids 6, 7 and 8. The alternative would be for the view model, or whoever changes it, to force a refresh through invalidateAll or a fresh setViewModel call after each status change. That spreads knowledge of this card's gaps to other code and is easy to forget. Registration keeps the remedy where the values are read, and it costs one more pass per change, just as for the other fields.

The ids cannot simply be appended, because the bits they map to are partly taken. Ids 6 and 7 give 0x40 and 0x80, which setAdapter and setViewModel use now, and id 8 gives 0x100. The value 0x200 used by invalidateAll stays free, so I leave it alone; it marks the pass that attaches the click listeners, and a field change must never set it. That leaves the two setters to move, to 0x400 and 0x800. Sharing bits might go unnoticed as long as nobody tests them one by one, but it would be a trap for the next person who does.

The count passed to the super constructor has to grow from 6 to 9 as well. ViewDataBinding sizes its array of field observers from that number, so registering id 6 with a count of 6 would run past the end. The construction path is otherwise untouched: DataBinderMapperImpl creates the binding with a component and a view, and that call keeps working as it is.

The model type needs care. Only a WalletItemViewModel has these fields, so I work out a wallet reference once, null for any other model or for no model, and use it both for the registrations and for the branch that writes the views. Passing null to updateRegistration drops an earlier registration. So when a card moves from a wallet to a plain AmountViewModel, the old wallet stops waking it, and when it moves to another wallet, the listeners follow. On a plain model statusView and dateView still keep their earlier state, which is deliberately the same as now.

I am assuming that the three fields are observable types from the data binding library. They are read through get() just like the registered ones, so they are probably ObservableField, but the declaration in WalletItemViewModel should be checked. The comments that give the number of fields and the bit values become false with this and have to be put right together with the code.

A test should bind a wallet, run the pending bindings, then change each of the three values alone and check statusView and dateView after the next pass. It should also replace the wallet with a plain model, change the old wallet, and check that hasPendingBindings stays false. A last case should check that setting the adapter or the view model still schedules a pass.

@@ -1,9 +1,10 @@
 /*
  * Shows one wallet card from an AmountViewModel: five observable texts and an icon resource, plus
  * a status text, its visibility and the withdraw view's visibility when the model is a
- * WalletItemViewModel. executeBindings registers the six observable fields under local ids 0 to 5,
+ * WalletItemViewModel. executeBindings registers the six common fields under local ids 0 to 5 and
+ * the three wallet fields under local ids 6 to 8,
  * so a change in any of them sets bit 1<<id through onFieldChange and schedules another pass. The
- * adapter and view model setters use bits 0x40 and 0x80, and invalidateAll uses 0x200. Four click
+ * adapter and view model setters use bits 0x400 and 0x800, and invalidateAll uses 0x200. Four click
  * listeners, attached only on a full pass, route taps by source id through
  * _internalCallbackOnClick to the adapter held at the moment of the tap.
  */
@@ -46,9 +47,9 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
     }
     private WorkbenchWalletItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 6 is the number of observable fields the base class tracks; it matches the local ids 0
-        // to 5 used by updateRegistration in executeBindings.
-        super(bindingComponent, root, 6
+        // 9 is the number of observable fields the base class tracks; it matches the local ids 0
+        // to 8 used by updateRegistration in executeBindings.
+        super(bindingComponent, root, 9
             , (androidx.constraintlayout.widget.ConstraintLayout) bindings[0]
             , (androidx.constraintlayout.widget.ConstraintLayout) bindings[1]
             , (android.widget.TextView) bindings[2]
@@ -85,8 +86,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x200 lies above the field bits 0x1 to 0x20 and the variable bits 0x40 and 0x80,
-                // so only this method sets it, and it marks the pass that attaches the listeners.
+                // 0x200 lies between the field bits 0x1 to 0x100 and the variable bits 0x400 and
+                // 0x800, so only this method sets it, and it marks the pass that attaches the
+                // listeners.
                 mDirtyFlags = 0x200L;
         }
         requestRebind();
@@ -120,10 +122,10 @@
     public void setAdapter(@Nullable com.solravo.honeybeework.ui.activity.workbench.WorkBenchWalletItemAdapter Adapter) {
         this.mAdapter = Adapter;
         synchronized(this) {
-            // Bit 0x40 stands for the adapter. Setting it schedules a pass that rewrites all
+            // Bit 0x400 stands for the adapter. Setting it schedules a pass that rewrites all
             // texts, because executeBindings does not check which bit is dirty before it copies
             // them.
-            mDirtyFlags |= 0x40L;
+            mDirtyFlags |= 0x400L;
         }
         notifyPropertyChanged(com.solravo.honeybeework.BR.listener);
         super.requestRebind();
@@ -131,7 +133,7 @@
     public void setViewModel(@Nullable com.solravo.honeybeework.ui.activity.workbench.AmountViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x80L;
+            mDirtyFlags |= 0x800L;
         }
         notifyPropertyChanged(com.solravo.honeybeework.BR.item);
         super.requestRebind();
@@ -169,6 +171,15 @@
         updateRegistration(3, viewModel == null ? null : viewModel.displayMonthAmount);
         updateRegistration(4, viewModel == null ? null : viewModel.displayPendingAmount);
         updateRegistration(5, viewModel == null ? null : viewModel.eyeIcon);
+        // Only a WalletItemViewModel carries the status and withdraw fields. For any other model
+        // wallet is null, which also drops the registrations of an earlier wallet.
+        com.solravo.honeybeework.ui.activity.workbench.WalletItemViewModel wallet = null;
+        if (viewModel instanceof com.solravo.honeybeework.ui.activity.workbench.WalletItemViewModel) {
+            wallet = (com.solravo.honeybeework.ui.activity.workbench.WalletItemViewModel) viewModel;
+        }
+        updateRegistration(6, wallet == null ? null : wallet.accountExceptionText);
+        updateRegistration(7, wallet == null ? null : wallet.accountExceptionVisible);
+        updateRegistration(8, wallet == null ? null : wallet.withdrawVisible);
         // All five texts and the icon are rewritten whenever any bit is dirty; for example, a
         // change in eyeIcon alone (0x20) also sets all the texts again.
         if (viewModel != null) {
@@ -181,11 +192,9 @@
             // background.
             this.dividerView.setBackgroundResource(androidx.databinding.ViewDataBinding.safeUnbox(viewModel.eyeIcon.get()));
         }
-        // Only a WalletItemViewModel carries these three fields. For any other AmountViewModel,
-        // statusView and dateView keep their earlier state. The fields are not registered, so a
-        // change in them reaches the views only when some other dirty bit triggers a pass.
-        if (viewModel instanceof com.solravo.honeybeework.ui.activity.workbench.WalletItemViewModel) {
-            com.solravo.honeybeework.ui.activity.workbench.WalletItemViewModel wallet = (com.solravo.honeybeework.ui.activity.workbench.WalletItemViewModel) viewModel;
+        // For any AmountViewModel that is not a WalletItemViewModel, statusView and dateView keep
+        // their earlier state.
+        if (wallet != null) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusView, wallet.accountExceptionText.get());
             // A null Boolean or Integer here unboxes to 0, which is View.VISIBLE.
             this.statusView.setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(wallet.accountExceptionVisible.get()));
